The title bar factories do not describe their layouts consistently. The plain title, the right-button title and the hidden title never set the left side's visibility, so it stays null. The hidden title also leaves the right side and the logo null. Meanwhile, the left-button title switches the right side off explicitly. Whatever applies a title may read null as "leave as it was" rather than "off". Screens that switch between layouts, such as the web pages that go from a cancel button to a hidden bar, could then keep stale parts. Every layout should state all three visibility flags outright.

Each factory here builds a fresh TitleArg and sets only some fields. The header comment says so: every field a layout does not touch keeps its default of null. For the three visibility flags, that default causes trouble. getTitle sets the logo and the right side to false but leaves the left visibility null, and the comment above those calls admits it. getRightBtnTitle says the same about the left side. getHiddenTitle sets only the hide flag, so left, right and logo all stay null. getLeftBtnTitle, getBothBtnTitle and getHomeTitle set all three flags one way or the other.

A Boolean flag has three states, and whatever applies the title has to pick a meaning for null. The most likely meaning in an activity that reuses one bar is "do not touch this view". If so, a screen that first shows getLeftBtnTitle and later shows getTitle keeps the old left button, because the second argument never says to hide it. The web screens call getLeftBtnTitle with a cancel button and then getHiddenTitle on the same activity, and BaseActivity builds its default title with getTitle. So mixing layouts is real usage in this program, not a hypothetical. If the consumer instead treats null as false, explicit false changes nothing for it. Writing false is the right choice either way.

The asymmetry gives it away as an oversight rather than a design. getTitle turns the right side off explicitly but forgets the left. getLeftBtnTitle turns the right side off, while getRightBtnTitle does not turn the left side off. A plain title and a right-button title both clearly mean "nothing on the left". The flag just never gets written.

I could add a missing setIsTitleLeftVisible(false) line to each of the three places. That fixes today's cases, but the next layout someone adds can repeat the mistake. The existing code already points to a better shape: getLeftBtnTitle starts by creating the object, sets the title text, and ends by switching off what it does not use. I want one private helper, newBaseTitleArg, that creates the TitleArg, sets the title text and writes false to the left side, the logo and the right side. Each factory then starts from a fully specified bar and only turns on what it shows. Defaulting to off is safer than defaulting to "unspecified". A forgotten flag then hides a part instead of leaving it in an unknown state.

I use the helper in getTitle, getLeftBtnTitle, getRightBtnTitle, getBothBtnTitle and getHiddenTitle. In getLeftBtnTitle, the explicit false calls for logo and right side become redundant, so they go. In getBothBtnTitle, the explicit logo false also goes, and its comment now says the logo keeps the base value. getHomeTitle turns the left side, the logo and the right side all on explicitly. It already leaves no flag null, so I leave it alone. The header comment changes to say that every factory states all three flags and most start from the all-off base.

I leave the non-visibility fields alone. Button resources, labels and listeners a layout does not use still stay null. setTitleLeftBtnRes takes an int from the callers, so it is probably a boxed field. Inventing a value for it would be worse than null, and a consumer most likely ignores these fields when the side is hidden anyway. The hiddenTitle flag is false by default per the header, and only getHiddenTitle sets it, so the helper does not touch it.

getHiddenTitle needs some thought. A hidden bar may make its contents irrelevant. But if the consumer shows the bar again on the next setTitle and that next layout relies on the flags, an earlier null could leak through. Writing false for left, right and logo costs nothing and keeps the rule simple: every result has all three flags set. Its title text stays null because I pass null to the helper, which calls setTitleTVStr(null). That matches the null default it has today. Its comment changes, since "only the hide flag is set" will no longer be true.

Two examples. Today getTitle("设置") yields title text "设置", left visibility null, logo false, right false. After the change it yields "设置", left false, logo false, right false. Today getRightBtnTitle("订单", res, "保存", click) yields left null, logo false, right true, with the right resource, label and listener set. After the change, left is false and everything else is the same. getLeftBtnTitle("登录我的旺铺", R.color.none, "返回", backBtnClick), as the login screen calls it, yields left true, logo false, right false with its label, resource and listener. That is the same before and after, only now reached through the base.

Callers will see three differences, all in a flag value rather than a type or signature. The left visibility is false instead of null from getTitle, getRightBtnTitle and getHiddenTitle. The right visibility and logo visibility are false instead of null from getHiddenTitle. No caller passes anything different, every call site still compiles, and the layouts that were already fully specified give identical objects. Each call still returns an independent TitleArg, because the helper creates a new one every time.

A test should build each of the six layouts and assert that none of the three visibility flags reads null. Per layout it should check the expected values. Plain title: all off. Left-button and right-button titles: only their own side on. Both-button title: both sides on, logo off. Home title: everything on. Hidden title: hide flag true, all three off. It should also check that getHiddenTitle leaves the title text null, and that two calls to getTitle return distinct objects, so changing one does not affect the other.

One point still needs checking: how the activity code applies a TitleArg. If some screen relied on null left visibility to keep a back button that an earlier setup put there, it would now lose that button. That would be a caller depending on the bug, and it should ask for getLeftBtnTitle explicitly.

@@ -1,7 +1,10 @@
 /*
- * Static factories that each build a new TitleArg for one common title bar layout. Each one sets
- * only the fields that layout needs, so every other field keeps its default of null (or false for
- * hiddenTitle). Callers get an independent object, so changing one result never affects another.
+ * Static factories that each build a new TitleArg for one common title bar layout. Every factory
+ * sets the left side, the left logo and the right side visibility explicitly, so none of those
+ * flags is ever left null; most start from a base where all three are false and turn on only what
+ * their layout shows. Button resources, labels and listeners that a layout does not use keep their
+ * default of null, and hiddenTitle stays false unless the layout hides the bar. Callers get an
+ * independent object, so changing one result never affects another.
  */
 package com.lordebex.act.commons;
 
@@ -12,30 +15,21 @@
 	 * 构建默认标题
 	 */
 	public static TitleArg getTitle(String titleStr){
-		TitleArg titleArg = new TitleArg();
-		titleArg.setTitleTVStr(titleStr);
-		// Right side and logo are explicitly false, but left visibility is never set and stays
-		// null.
-		titleArg.setIsTitleLeftLogoVisible(false);
-		titleArg.setIsTitleRightVisible(false);
-		return titleArg;
+		// Only the title text is shown; left side, logo and right side are all explicit false.
+		return newBaseTitleArg(titleStr);
 	}
 	
 	/**
 	 * 构建带左按钮的标题
 	 */
 	public static TitleArg getLeftBtnTitle(String titleStr, int titleLeftBtnRes, String titleLeftBtnStr, View.OnClickListener titleLeftBtnClick){
-		TitleArg titleArg = new TitleArg();
-		titleArg.setTitleTVStr(titleStr);
+		// Left button shown; the logo and right side keep the base value of false.
+		TitleArg titleArg = newBaseTitleArg(titleStr);
 
 		titleArg.setIsTitleLeftVisible(true);
 		titleArg.setTitleLeftTVStr(titleLeftBtnStr);
 		titleArg.setTitleLeftBtnRes(titleLeftBtnRes);
 		titleArg.setTitleLeftBtnClick(titleLeftBtnClick);
-		
-		// Left button shown, with the logo and right side explicitly turned off.
-		titleArg.setIsTitleLeftLogoVisible(false);
-		titleArg.setIsTitleRightVisible(false);
 		return titleArg;
 	}
 	
@@ -44,16 +38,13 @@
 	 * 构建带右按钮的标题
 	 */
 	public static TitleArg getRightBtnTitle(String titleStr, int titleRightBtnRes, String titleRightBtnStr, View.OnClickListener titleRightBtnClick){
-		TitleArg titleArg = new TitleArg();
-		titleArg.setTitleTVStr(titleStr);
+		// Right button shown; the left side and logo keep the base value of false, not null.
+		TitleArg titleArg = newBaseTitleArg(titleStr);
 
-		// The left side is left untouched, so its visibility stays null rather than false.
 		titleArg.setIsTitleRightVisible(true);
 		titleArg.setTitleRightBtnRes(titleRightBtnRes);
 		titleArg.setTitleRightBtnClick(titleRightBtnClick);
 		titleArg.setTitleRightTVStr(titleRightBtnStr);
-		
-		titleArg.setIsTitleLeftLogoVisible(false);
 		return titleArg;
 	}
 	
@@ -61,8 +52,7 @@
 	 * 构建带左右按钮的标题
 	 */
 	public static TitleArg getBothBtnTitle(String titleStr, int titleLeftBtnRes, String titleLeftBtnStr, View.OnClickListener titleLeftBtnClick, int titleRightBtnRes, String titleRightBtnStr, View.OnClickListener titleRightBtnClick){
-		TitleArg titleArg = new TitleArg();
-		titleArg.setTitleTVStr(titleStr);
+		TitleArg titleArg = newBaseTitleArg(titleStr);
 
 		titleArg.setIsTitleLeftVisible(true);
 		titleArg.setTitleLeftBtnRes(titleLeftBtnRes);
@@ -74,8 +64,8 @@
 		titleArg.setTitleRightBtnClick(titleRightBtnClick);
 		titleArg.setTitleRightTVStr(titleRightBtnStr);
 		
-		// Both buttons are on, and the logo is off so it does not take the left slot.
-		titleArg.setIsTitleLeftLogoVisible(false);
+		// Both buttons are on, and the logo keeps the base value of false so it does not take the
+		// left slot.
 		
 		return titleArg;
 	}
@@ -104,9 +94,24 @@
 	 * 构建隐藏标题
 	 */
 	public static TitleArg getHiddenTitle(){
-		TitleArg titleArg = new TitleArg();
-		// Only the hide flag is set, and the title text and all button fields stay null.
+		// The bar is hidden, and its left side, logo and right side are explicit false rather than
+		// null. The title text and all button resources, labels and listeners stay null.
+		TitleArg titleArg = newBaseTitleArg(null);
 		titleArg.setHiddenTitle(true);
 		return titleArg;
 	}
+	
+	/**
+	 * 构建所有可见性均为false的基础标题
+	 */
+	private static TitleArg newBaseTitleArg(String titleStr){
+		TitleArg titleArg = new TitleArg();
+		titleArg.setTitleTVStr(titleStr);
+		// Every visibility flag starts as an explicit false, so no layout leaves a side null and
+		// each factory only turns on what it shows.
+		titleArg.setIsTitleLeftVisible(false);
+		titleArg.setIsTitleLeftLogoVisible(false);
+		titleArg.setIsTitleRightVisible(false);
+		return titleArg;
+	}
 }
